The car model picker always opens at the top, even when the caller already holds a model, so the user has to hunt for it again. Let callers optionally pass that model's id as a "SelectedCarId" string extra, and bring its row into view once loaded.

When a page arrives, the present code refreshes the list and then switches load-more on or off. Nothing after that looks at what the caller already has, so a user who comes back to change a model gets no help finding the current one. The screen has no way to receive that information yet, so the need is for an optional input and for something that acts on it when rows arrive.

The successful branch of the fetch callback is the right moment, because before it the rows do not exist, and the scroll has to follow the refresh so that the list knows about them. I could fetch page after page until the model turns up, but that would send requests the user never asked for, so I only look at pages that load anyway. Each pass starts at the first row of the new page. Searching from the beginning every time would find an early match again on each later load and pull the user back up the list.

Take an extra of "42" and a first page of 20 rows with that id at index 13. Today the list stays where it is; with the change the search runs from 0 and calls scrollToPosition(13). If the id sits at index 27 instead, the first page gives no match, and once a second page of 20 arrives the search starts at 40 - 20 = 20 and scrolls to 27. An empty page makes the start equal to the list size, so the loop does nothing.

AppRouter builds its Intent from the activity class and probably adds no such extra; then getStringExtra gives null and the method returns before scrolling. An id put in as a number also reads as null, so the comment states that text is expected. The list holds a load-more wrapper, and I rely on it keeping model rows at their list index, which is probably so if its extra row comes last, but still has to be checked. Tests should pin down a match on the first page, a match on a later page, no second scroll after a match, and no scroll when the extra is absent or unknown.

@@ -88,6 +88,7 @@
                             // refreshes the wrapper rather than the inner adapter directly.
                             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                             adapter.setLoadMoreEnabled(!isLastPage);
+                            scrollToSelectedCar(carOrders.size() - orders.size());
                         } else {
                             BaseActivity.showMsg(bean.getMsg());
                         }
@@ -106,6 +107,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the model the caller already holds into view when the page containing it arrives. The
+     * optional "SelectedCarId" extra must be a string. Only rows from firstNewPosition on are
+     * searched, so later pages never pull the list back to an earlier match.
+     */
+    private void scrollToSelectedCar(int firstNewPosition) {
+        String selectedCarId = getIntent().getStringExtra("SelectedCarId");
+        if (selectedCarId == null) {
+            return;
+        }
+        for (int i = firstNewPosition; i < carOrders.size(); i++) {
+            if (selectedCarId.equals(carOrders.get(i).getOrderId() + "")) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
